The episode_8 biome is built in one long method that mixes colours and sounds, the giant-trunk tree, the grass and flower placements, the default features, the creature spawn and the final biome settings. The grass, flower and default-feature part is meant to stay identical to the ep_6mansion biome, but it is written out with episode_8 ids baked in. Any change therefore has to be copied by hand into the other biome. The biome should be split into clear parts. The shared vegetation should be reusable by another biome under that biome's own ids, and episode_8 should generate exactly as it does now.

Today createBiome does everything in one pass. It builds the BiomeSpecialEffects with colours, the snow-step ambient sound and the Music entry. It creates a BiomeGenerationSettings.Builder and registers the giant-trunk tree placement, then grass_episode_8 and flower_episode_8. It applies three BiomeDefaultFeatures calls, fills a MobSpawnSettings.Builder with one CREATURE entry, and assembles the Biome. The header comment already admits the cost of this: the grass, flower and default-feature settings are duplicated with Ep6mansionBiome, so a change has to be made in both files. The duplicated block cannot be called from elsewhere, because it sits in the middle of createBiome with literal "sky_dimension:grass_episode_8" and "sky_dimension:flower_episode_8" ids.

The need is twofold. First, the method should read as a sequence of named steps, so the tree, the shared vegetation, the effects and the spawns can each be found and changed in one place. Second, the part that is meant to be shared should take the biome name and build the ids from it. Ep6mansionBiome can then call it instead of keeping its own copy. I can only work in this file, so the mansion biome keeps its copy for now. The header comment should describe the new possibility, not claim that the copy is already gone.

I split createBiome into private helpers for the effects, the episode_8 tree and the mob spawns, plus one public static helper for the shared vegetation. That helper takes the builder and a biomeName string. The code itself suggests other ways to do this. One is to pass a flag into a single big method, or to copy the grass and flower lines into a separate class. A flag would keep the mixing problem. A new class would reach beyond this file's job and need new wiring. A name parameter fits best, because the only real difference between the two biomes' copies is the id suffix, as the existing comment about separate registry entries says. The tree stays private and episode-specific, since it differs from the mansion tree in count and in how its builder is finished.

Ordering matters because PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register entries as they are called. I keep the same sequence inside createBiome. The effects are built first into a local. Then the builder is created, the tree is added, then the shared grass, flower and default features, and then the spawn settings into a local. Only after that is the Biome assembled from those locals. The registration order stays tree, grass, flower, and the SoundEvent objects are still created before any feature registration. The BiomeBuilder chain keeps RAIN, 0.5f and 0.5f, and passes the effects, spawns and built generation settings in the same slots as now.

Take the call the registry makes, createBiome() via Episode8Biome::createBiome under "episode_8". Today it registers sky_dimension:tree_episode_8 with a count of 3, then sky_dimension:grass_episode_8 with NoiseThresholdCountPlacement(-0.8D, 5, 4), then sky_dimension:flower_episode_8 with a count of 4 and a rarity of 32. After the split it calls addSharedVegetation with "episode_8". "sky_dimension:grass_" + "episode_8" gives exactly "sky_dimension:grass_episode_8", and the flower id works the same way, so the ids, features and placement lists are unchanged. If the mansion biome later called the helper with, say, "ep_6mansion", it would register sky_dimension:grass_ep_6mansion and sky_dimension:flower_ep_6mansion. Those are distinct entries, just as the existing comment requires.

The edge case is the name argument. Two biomes passing the same name would try to register the same placement ids twice. I document on the helper that each biome must pass its own name. I do not add a guard, since duplicate detection belongs to the registry and not to this file. An empty or odd name is the caller's choice. For episode_8 the literal is fixed in createBiome.

The comments need care. The sound and Music explanation moves with the effects into createEffects unchanged. The tree comment still sits directly above the tree registration and stays true. The grass and flower comment said the ids are episode_8 ids. It becomes a comment on the shared helper explaining how the ids are formed from biomeName. The "Precipitation and both float settings" comment moves next to the BiomeBuilder chain in createBiome. The spawn comment stays above the single CREATURE entry. No new imports are needed, because MobSpawnSettings, BiomeSpecialEffects and BiomeGenerationSettings are already imported.

Callers keep working. The only external use I know of is the registry's method reference to createBiome, whose signature and result do not change. The new public helper adds surface but takes nothing away, and the private helpers are invisible outside the class.

A test should pin down that createBiome's generation settings still contain the three vegetal features in the order tree, grass, flower, and that the registered ids are exactly sky_dimension:tree_episode_8, sky_dimension:grass_episode_8 and sky_dimension:flower_episode_8. It should also check that the spawn settings still hold one CREATURE entry with weight 5 and group size 2 to 3. A second check can call addSharedVegetation on a fresh builder with another name and confirm the ids carry that name.

@@ -2,8 +2,8 @@
  * Builds the episode_8 biome in the same way as Ep6mansionBiome, but with different colours, an
  * ambient sound, a music entry, a giant-trunk tree placed three times per chunk and one creature
  * spawn entry. The grass, flower and default-feature settings are identical to those in
- * Ep6mansionBiome, so a change to those placements has to be made in both files to keep the biomes
- * alike.
+ * Ep6mansionBiome. They are built by a public helper that takes the biome name, so Ep6mansionBiome
+ * can call it with its own name instead of keeping a copy of the same placements.
  */
 package net.mcreator.skydimension.world.biome;
 
@@ -41,14 +41,29 @@
 
 public class Episode8Biome {
 	public static Biome createBiome() {
+		// The parts are built in a fixed order: the effects first, then the tree, grass and
+		// flower features, which register in that order, and then the spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addEpisode8Trees(biomeGenerationSettings);
+		addSharedVegetation(biomeGenerationSettings, "episode_8");
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		// Precipitation and both float settings are the same as in Ep6mansionBiome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The sound ResourceLocations have no namespace, so they resolve in the minecraft
 		// namespace. The Music entry waits between 12000 and 24000 ticks, which is 10 to 20
 		// minutes at 20 ticks per second. Its final true argument lets it replace music that is
 		// already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16751002).m_48037_(-16737895).m_48040_(-16737895)
+		return new BiomeSpecialEffects.Builder().m_48019_(-16737895).m_48034_(-16751002).m_48037_(-16737895).m_48040_(-16737895)
 				.m_48043_(-16738048).m_48045_(-1).m_48023_(new SoundEvent(new ResourceLocation("block.snow.step")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("block.powder_snow.fall")), 12000, 24000, true)).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	private static void addEpisode8Trees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// GiantTrunkPlacer(13, 2, 14) gives a height of 13 plus up to 2 plus up to 14, so trunks
 		// are 13 to 29 blocks tall. MegaPineFoliagePlacer has radius 0, offset 0 and a crown
 		// height of 3 or 4. Unlike the ep_6mansion tree, this builder is finished with only the
@@ -63,24 +78,30 @@
 										new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass and flower placements match Ep6mansionBiome's but are registered under
-		// episode_8 ids, so the two biomes' features remain separate registry entries.
+	}
+
+	// Adds the grass, flower and default features that this biome shares with Ep6mansionBiome.
+	// The placement ids are sky_dimension:grass_ and sky_dimension:flower_ followed by
+	// biomeName, so each biome that calls this gets its own registry entries. Each biome must
+	// pass its own name; for this biome the name is episode_8.
+	public static void addSharedVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String biomeName) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sky_dimension:grass_episode_8", VegetationFeatures.f_195182_,
+				PlacementUtils.m_206509_("sky_dimension:grass_" + biomeName, VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("sky_dimension:flower_episode_8", VegetationFeatures.f_195192_,
+				PlacementUtils.m_206509_("sky_dimension:flower_" + biomeName, VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 								BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// This spawner has weight 5 and spawns groups of 2 to 3 in the CREATURE category. It is
 		// the only CREATURE entry here, so every weighted creature pick in this biome selects it.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 2, 3));
-		// Precipitation and both float settings are the same as in Ep6mansionBiome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
